When an ad offers a call action, the header always hides the second button, even if that button has just been filled with "buy now". A dealer merchant with a phone therefore never gets a buy now button in the header, although buying is the most direct thing a visitor can do there. A screen with room for three buttons should be able to ask for buy now to stay next to the call button, and to find out whether both are on show. Screens that do not ask, the user's own ads and every other second-button action must behave as they do today.

The header is filled from the constructor, and the last step of that work is the switch on checkButtonThreeAction. Code 3 and code 4 are the two call actions. Each of them hides button two, puts a call label on button three and turns button one white. They differ only in the label.

The hiding is unconditional. The comment above the switch admits what that costs: a dealer merchant with a phone loses its buy now button, although the switch before it has just filled it. Nothing a screen passes in can change this, because the constructor takes only the view, the profile manager and the advert, and it sets up the buttons before it returns.

Always keeping buy now would be the shortest fix, but I don't want that. Hiding button two looks like a deliberate answer to limited width, and a layout built for two buttons would suddenly have to fit three. So the present behaviour stays the default and a screen opts in. The existing three-argument constructor remains and passes false on, which means AdDetailButtonHeaderViewHolder, which builds the presenter with this, mProfileManager and advert, compiles and gets the same header as before.

A setter would read more lightly than a second constructor, but it would come too late. The buttons are configured inside the constructor, so by the time a setter ran, button two would already be hidden and the setup would have to run again. A constructor argument fits how the class works. It also has to be stored before setUpButtons is called, just like mIsUserAd, and the comment there should name both fields so that nobody moves the assignment below the call.

I limit the option to buy now rather than keeping whatever button two holds. The complaint is about losing the purchase action. Keeping every label would turn this into a general choice between two layouts, and it would raise a question for ads whose second check gives no action at all: there the button would be left however the view has it, instead of being hidden. Testing for code 2, the buy now code, avoids that, and everything else is still hidden when a call action appears.

A screen that opts in also needs to know when it actually ends up with the crowded header, for example to choose tighter spacing. The codes alone don't answer that, because the second check says which action belongs to the button and not whether the button survived the call action. I therefore make the decision a public question, isBuyNowBesideCall, and let the setup use the same method. That way the answer a screen receives and what the header does cannot drift apart.

That question has to consider ownership. The user's own ad leaves setUpButtons early, at code 7, so the call branch is never reached and the setup itself would not need the test. A screen may ask at any time, though, and for an own ad the honest answer is no, whatever the other two checks return. So mIsUserAd is part of the condition. The third check needs only a comparison with 0, since both of its real actions are calls.

Take a dealer merchant with a phone that is not the user's own ad. The second check gives 2 and the third gives 4. Today button two gets the buy now label, showActionButtonTwo(false) hides it, and button three gets button_call_seller. With the option off, the new code makes the same calls in the same order. With it on, the condition holds, showActionButtonTwo(false) is skipped, button three still gets button_call_seller, and button one still turns white. The new question returns true only in the second setting.

Now take an ad whose third check gives 3 and whose second check gives 0, with the option on. The second code is not 2, so button two is hidden exactly as it is now, and button three gets button_call. The question returns false. Asking for buy now to stay has no effect on an ad that never had it, so a screen can switch the option on for every ad without sorting them first.

Both call cases need the new condition, and I'd rather not write it twice. Their bodies are already identical apart from the string resource, so they move into one small helper that takes the label. That keeps the order of the view calls: hide button two if it must go, show button three, then restyle button one. The switch is left choosing a label, and a later change to how a call button is shown has one home.

None of the codes change, which matters because the view holder switches on all three check methods, most likely to decide what a tap does. If so, a tap on the retained button already arrives there with code 2 and needs nothing new. What still has to be checked is the layout: whichever screen opts in should confirm that three labels fit side by side, probably on narrow phones first. The presenter can't judge that, which is one more reason to leave the choice to the screen.

Tests can use a mocked view, provided the resources the constructor fetches from the app are available. The main case is the dealer merchant with a phone: with the option on, showActionButtonTwo(false) is never called and buttons two and three both get labels; through the old constructor it is called once, after button two is filled. Beside that I would pin an ad with a call action and a different second action, which must still hide button two with the option on, and an own ad, for which the question must return false. A merchant without a phone should also return false, since there is no call button for buy now to stand beside.

@@ -3,6 +3,8 @@
  * constructor. Ownership of the ad by the private profile is computed once, then setUpButtons asks
  * each check method for an integer code and switches on it to label, show, hide or restyle the
  * view's buttons. Button one turns white whenever button two or three shows an action.
+ * A call action on button three normally hides button two; a screen with room for three buttons
+ * can ask for buy now to stay beside it.
  */
 package com.zenrerio.adverts.presenters.ad.detail.sticky;
 
@@ -22,13 +24,27 @@
     protected AdDetailButtonHeaderView mButtonHeaderView;
     protected Resources mResources;
     protected boolean mIsUserAd;
+    protected boolean mKeepBuyNow;
 
+    /**
+     * Sets up a header where a call action always takes the place of button two.
+     */
     public AdDetailButtonHeaderPresenter(AdDetailButtonHeaderView view, ProfileManager profileManager, Advert advert) {
+        this(view, profileManager, advert, false);
+    }
+
+    /**
+     * @param keepBuyNow true to leave the buy now button on show next to a call button. Any other
+     *                   action on button two still gives way to the call button.
+     */
+    public AdDetailButtonHeaderPresenter(AdDetailButtonHeaderView view, ProfileManager profileManager, Advert advert,
+                                         boolean keepBuyNow) {
         mButtonHeaderView = view;
         mAdvert = advert;
         mResources = App.Companion.getApp().getResources();
-        // setUpButtons reads mIsUserAd, so it must be set first, and the view must be ready
-        // because buttons are configured here.
+        // setUpButtons reads mKeepBuyNow and mIsUserAd, so both must be set first, and the view
+        // must be ready because buttons are configured here.
+        mKeepBuyNow = keepBuyNow;
         mIsUserAd = advert.isUserAd(profileManager.getPrivateProfile());
         setUpButtons();
     }
@@ -67,6 +83,18 @@
         return ((mAdvert.isDealer() || mAdvert.isSimi()) && mAdvert.hasPhone()) ? 4
                 : mAdvert.isService() && mAdvert.hasPhone() ? 3
                 : 0;
+    }
+
+    /**
+     * Tells whether the header shows buy now and a call button together. The check methods alone
+     * do not answer this: checkButtonTwoAction gives 2 (buy now) even when a call action has
+     * hidden the button. Always false for the user's own ad, which only gets the first button.
+     */
+    public boolean isBuyNowBesideCall() {
+        return mKeepBuyNow
+                && !mIsUserAd
+                && checkButtonTwoAction() == 2
+                && checkButtonThreeAction() != 0;
     }
 
     private void setUpButtons() {
@@ -117,19 +145,27 @@
         }
 
         // Both call cases hide button two even if the switch above just filled it; e.g. a dealer
-        // merchant with a phone loses its buy now button.
+        // merchant with a phone loses its buy now button, unless the screen asked to keep it.
         switch (checkButtonThreeAction()) {
             case 3:
-                mButtonHeaderView.showActionButtonTwo(false);
-                mButtonHeaderView.displayActionButtonThree(mResources.getString(R.string.button_call));
-                changeActionButtonOneToWhite();
+                showCallButton(R.string.button_call);
                 break;
             case 4:
-                mButtonHeaderView.showActionButtonTwo(false);
-                mButtonHeaderView.displayActionButtonThree(mResources.getString(R.string.button_call_seller));
-                changeActionButtonOneToWhite();
+                showCallButton(R.string.button_call_seller);
                 break;
         }
+    }
+
+    /**
+     * Shows button three with the given call label. Button two gives way to it, except for a buy
+     * now button that is to stay.
+     */
+    private void showCallButton(int labelResId) {
+        if (!isBuyNowBesideCall()) {
+            mButtonHeaderView.showActionButtonTwo(false);
+        }
+        mButtonHeaderView.displayActionButtonThree(mResources.getString(labelResId));
+        changeActionButtonOneToWhite();
     }
 
     private void changeActionButtonOneToWhite() {
